During a test alarm's five-second countdown, the user has no quick way out and no way to hurry it along. Back or cancel opens the are-you-safe dialog and then asks for the PIN, even though the alarm has not started yet. The countdown also probably keeps running behind the dialog, so the test can begin sounding while the user is trying to call it off. During the countdown, back or cancel should end the test at once. Tapping the countdown should start the test alarm immediately. Real alarms and tests that are already sounding should behave as they do today.

A test alarm does not start right away. onResume calls startDelayed, which schedules a one-second Timer. Each tick posts to the UI thread, shows alertCounter in countdownText and decrements it. When the counter reaches 0, a tick hides countDownContainer, calls startPanic and cancels the timer. startPanic starts the sound and the flashing and sets Session.appState to TEST_ALARM. Until that happens, the test has done nothing a user would need to undo with a PIN.

onBackPressed does not tell these phases apart. Unless the PIN fragment is on the back stack, it always calls showNewAreYouSafeDialog, passing 4 for a test. The cancel button goes through the same method. Apart from the tick at 0, only onPause stops the timer. The dialog is probably a fragment over this activity rather than a new activity, so the activity is probably not paused while it is open and the ticks keep coming.

Take a concrete case. The screen shows 3 and alertCounter is 2. The user presses back. Today the dialog opens. About three seconds later the tick at 0 calls startPanic, and the sound starts under the dialog. The user then answers safe, which stops the sound in onUserAnswer, enters the PIN, and onPinListener finishes the activity. So two steps and a PIN are needed to cancel something that had not begun. In the new flow, the same back press stops the timer, hides the countdown and finishes the activity. startPanic never runs, so appState is never set to TEST_ALARM and no sound plays.

To know which phase the screen is in, I need a flag. panicTimer cannot serve on its own. After a natural finish the tick cancels the timer but leaves the reference in place until onPause, so a non-null panicTimer does not mean a countdown is still running. I am adding a private panicStarted field and setting it as the first statement of startPanic. From it I get a small helper, isCountingDown. It is true only for a test alarm, before startPanic has run, and while panicTimer is non-null. The isTestAlarm part keeps real alarms out entirely: they have no countdown, so their back press still reaches the mode 0 dialog. The pinShown check stays first in onBackPressed, so an open PIN fragment is still popped before anything else is considered.

onPause already cancels, purges and clears the timer so that stale ticks see null. The abort and the skip need the same steps, so I am moving them into a stopCountdown helper and having onPause call it. The comment in onPause keeps its meaning in a shorter form. The ordering guarantee also stays. Clearing the field happens on the UI thread, before any later tick runnable could run, so a tick already queued when the user presses back or taps finds panicTimer null and returns without touching the counter or calling startPanic.

The skip is a @Click on R.id.countdown_container, the view the ticks make visible. It already exists in the layout because the activity binds it with @ViewById, so no resource changes are needed. The handler ignores taps unless isCountingDown is true. It then calls stopCountdown, followed by a new finishCountdown helper. I am also making the normal tick at 0 call finishCountdown, so both routes start the alarm the same way. finishCountdown sets alertCounter to 0, hides countDownContainer and calls startPanic. In the tick, panicTimer.cancel() still follows, and that is safe there because the tick has just checked that the field is not null. The comment about the reference surviving until onPause still holds for that route.

Setting alertCounter to 0 inside finishCountdown matters for the skip. onResume calls startDelayed on every resume, and alertCounter is never reset. Suppose a user skips while the screen shows 4 and alertCounter is 3. If I left the counter alone, the next pause and resume would show 3, 2, 1 again before starting the alarm a second time. With the counter at 0, the first tick after a resume goes straight to finishCountdown and startPanic. That matches what happens today after a countdown runs out on its own, where resume also calls startPanic again at once. A skipped countdown and a finished one then look identical to every later resume.

I considered a different fix: keep sending the user through the dialog but pause the timer while it is open. That would need hooks into the dialog's show and dismiss, and it would still ask for a PIN to stop a test that has not started. I also considered leaving back alone and adding a separate abort control, but that needs a new view in the layout and a new string. The existing cancel button already goes through onBackPressed, so changing that one method covers both the hardware back key and the on-screen cancel.

The abort hides countDownContainer before calling finish, so the last digit does not flash during the exit animation. onStop still runs stopAlarmTracking, which undoes the alarm-journey request that onStart sent to the location service. The camera branch in onStop only stops and releases, which is harmless when nothing was recording. onDestroy will call flashlightManager.pause and stopAlarmSound without a matching init or start. That can already happen today: a test can be ended by PIN before its countdown finishes, for example after the mode 4 PIN when the user is quick. So this path is not new to those managers.

Several situations stay as they are. Once panicStarted is true, back on a test alarm opens the mode 4 dialog exactly as before. A PIN result of 9999 and the tracking switch are untouched. Between onPause and onResume the timer is null and the activity is not in front, so isCountingDown being false there has no visible effect. After the first resume in test mode, panicTimer is set before any input can arrive. So the only window in which back behaves differently is the one where the digits are on screen.

Comments that the new behaviour makes false also need mending. The class header says that back or cancel opens the are-you-safe dialog. It should now say this happens outside a test countdown, and it should describe the two countdown controls. The panicTimer javadoc says only onPause stops a countdown, so it should also mention calling the test off and skipping. The alertCounter javadoc should say that the counter is left at 0 once the alarm starts. The startDelayed javadoc still describes the natural tick sequence correctly, so it stays.

No name that other code could call changes. The extras, the listener methods and the receiver class keep their signatures. The new members are private or package-private and are used only here. The @Click method follows the existing @Click(R.id.cancel_button) pattern, so AndroidAnnotations wires it the same way. No new imports are needed, because View and Timer are already imported.

A test should cover these cases. On a test alarm, a back press while the countdown shows a digit finishes the activity, leaves Session.appState at its prior value, and plays no sound. A tap on the countdown container at that point sets appState to TEST_ALARM at once, and a following pause and resume calls startPanic without showing any digits again. On a real alarm, back still opens the dialog with mode 0. On a test alarm that has started, back still opens it with mode 4. With the PIN fragment open, back still only pops it. A tick runnable queued before the abort should leave alertCounter and appState unchanged.

@@ -3,10 +3,11 @@
  * alarm starts at once, while a test alarm first shows a countdown driven by a one-second Timer
  * whose ticks run on the UI thread. Starting the alarm sounds it, flashes the light, registers a
  * receiver for video upload results and, for real alarms only, starts the camera and sets
- * Session.appState to ALARM. Back or cancel opens the are-you-safe dialog; a safe answer opens the
- * PIN fragment, and the PIN result either ends a test, switches to tracking or raises a danger
- * alarm. Location updates switch to alarm tracking in onStart and back to normal requests in
- * onStop.
+ * Session.appState to ALARM. While a test is still counting down, back or cancel calls the test
+ * off and a tap on the countdown starts the alarm at once. Otherwise back or cancel opens the
+ * are-you-safe dialog; a safe answer opens the PIN fragment, and the PIN result either ends a
+ * test, switches to tracking or raises a danger alarm. Location updates switch to alarm tracking
+ * in onStart and back to normal requests in onStop.
  */
 package com.mm.neopanicguard.neopg.activity;
 
@@ -108,13 +109,13 @@
     @Bean
     CameraManager cameraManager;
     /**
-     * Seconds left in the test countdown. It is never reset, so a test alarm paused mid-countdown
-     * resumes from the remaining value rather than from 5.
+     * Seconds left in the test countdown. It is never reset to 5, so a test alarm paused
+     * mid-countdown resumes from the remaining value; once the alarm starts it is left at 0.
      */
     private int alertCounter = 5;
     /**
-     * Non-null only while a countdown is scheduled and not yet stopped by onPause; queued ticks
-     * check it to know they are stale.
+     * Non-null only while a countdown is scheduled and not yet stopped by onPause, by calling the
+     * test off or by skipping; queued ticks check it to know they are stale.
      */
     private Timer panicTimer;
     /**
@@ -122,6 +123,11 @@
      * safety dialog.
      */
     boolean pinShown = false;
+    /**
+     * Set once startPanic has run in this activity, so a test alarm can tell its countdown apart
+     * from the running alarm.
+     */
+    private boolean panicStarted = false;
 
     @AfterInject
     void setExceptionHandler() {
@@ -133,6 +139,19 @@
     @Click(R.id.cancel_button)
     void showCancelDialog() {
         onBackPressed();
+    }
+
+    /**
+     * Tapping the countdown of a test alarm skips the rest of it and starts the alarm at once.
+     * Taps outside a running countdown are ignored.
+     */
+    @Click(R.id.countdown_container)
+    void skipCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        stopCountdown();
+        finishCountdown();
     }
 
     /**
@@ -220,6 +239,12 @@
         if (pinShown) {
             pinShown = false;
             getSupportFragmentManager().popBackStack();
+        } else if (isCountingDown()) {
+            // The test alarm has not started yet, so it is called off without the safety dialog
+            // or the PIN, and the app state is left as it was.
+            stopCountdown();
+            countDownContainer.setVisibility(View.GONE);
+            finish();
         } else {
             if (isTestAlarm) {
                 // Mode 4 marks a test and 0 a real alarm; the dialog passes the mode back into
@@ -265,8 +290,7 @@
                             countdownText.setText(String.valueOf(alertCounter));
                             alertCounter--;
                         } else {
-                            countDownContainer.setVisibility(View.GONE);
-                            startPanic();
+                            finishCountdown();
                             // Cancelling after startPanic stops further ticks. panicTimer keeps
                             // its reference until onPause clears it.
                             panicTimer.cancel();
@@ -277,7 +301,39 @@
         }, 0, 1000);
     }
 
+    /**
+     * True from the time a test countdown is scheduled until the alarm starts; onPause ends it
+     * early by clearing panicTimer.
+     */
+    private boolean isCountingDown() {
+        return isTestAlarm && !panicStarted && panicTimer != null;
+    }
+
+    /**
+     * Cancels, purges and clears the countdown timer, so any tick already posted to the UI thread
+     * sees null and returns.
+     */
+    private void stopCountdown() {
+        if (panicTimer != null) {
+            panicTimer.cancel();
+            panicTimer.purge();
+            panicTimer = null;
+        }
+    }
+
+    /**
+     * Hides the countdown and starts the alarm. alertCounter is left at 0, so a later resume
+     * starts the alarm on the first tick instead of counting down again, whether the countdown
+     * ran out or was skipped.
+     */
+    private void finishCountdown() {
+        alertCounter = 0;
+        countDownContainer.setVisibility(View.GONE);
+        startPanic();
+    }
+
     private void startPanic() {
+        panicStarted = true;
         startAlarmSound();
 
         flashlightManager.init(this, cameraManager);
@@ -335,13 +391,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling, purging and then clearing the field lets any tick already posted to the UI
-        // thread see null and return.
-        if (panicTimer != null) {
-            panicTimer.cancel();
-            panicTimer.purge();
-            panicTimer = null;
-        }
+        // Stopping the countdown lets any tick already posted to the UI thread see null and
+        // return.
+        stopCountdown();
     }
 
     @Override
